Removing an apprentice from the mentor's list gives no sign that anything is happening once it is confirmed, and nothing stops the same trainee from being asked about and removed again meanwhile. Asking twice also stacks two dialogs, and the lower one then ignores its own buttons. A dialog left open can outlive the screen.

Show the loading spinner while a removal runs, keep at most one confirmation open with the newest request winning, ignore further remove requests until the running removal ends, even for other trainees, and close the confirmation when the screen goes away.

The removal flow has three moments: the actor asks for a confirmation, the mentor confirms, and a blocking request runs on a background thread. The view only looks after the first two. On confirm it calls `dialog.dismiss()` and submits a runnable that calls `navigationActor.removeApprentice(item, onRemovedClosure)`. From then on nothing on the screen says that work is in progress, and the view keeps no record that a removal is under way.

That missing record is the root of the repeat problem. The row presumably stays in the list until the follow-up closure has run, so a mentor who sees no reaction is likely to press remove again. The posted runnable goes straight to inflating a dialog, with no condition in front of it, so a second question appears for a trainee whose removal is already on its way. Confirming that one submits a second `removeApprentice` for the same person.

The dialog field has its own weakness. Its comment says it holds the last shown dialog and that both listeners read it to close the dialog. That works only while one dialog exists. Both listeners go through the shared field, not through the dialog they belong to, so as soon as two are open the older one has lost its handle.

A concrete run makes this plain. Say the actor asks twice about trainee A before the mentor answers, giving dialogs D1 and D2, with the field pointing at D2. Confirming D2 dismisses D2 and sends one request. D1 is still there underneath. Pressing its confirm button calls `dismiss()` on D2, which is already closed, so D1 stays up while a second request for A goes out. Cancelling D1 has the same flaw: it dismisses D2 again and D1 does not move.

With the new lines the second request reaches `closeConfirmationDialog()` before anything is inflated, so D1 is gone before D2 appears. Confirming D2 closes it, clears the field and calls `startRemoval`, which sets `removalRunning`. A third request about A arriving now meets the check at the top of the runnable and returns. The actor gets exactly one `removeApprentice` call where the old sequence could give it two.

I could make each listener hold its own dialog in a local variable instead of the field. That would cure the dead buttons, but two questions would still be stacked and both could be confirmed. I prefer one open dialog with the newest request winning, because the newest is the one the mentor has just asked for. Keeping the field also gives me something to close when the view goes away.

For the running state I choose a single flag over a collection of trainees being removed. A collection would let the mentor start on trainee B while A is still pending, but it depends on how `UserProfileItem` compares, which I would have to check, and it may fail if the list is reloaded with fresh instances. One removal at a time needs no such assumption. The cost is that a request about B is dropped until A is done, which is a visible change in behaviour and is why the spinner matters: it explains the pause.

The spinner already exists here. `onCreateView` sets `loadingProgressFrame` to visible just before `navigationActor.loadItems(true)`, so I reuse that frame and need no layout work. It is shared with loading, though, so I must not hide a spinner that a load has put up. `startRemoval` therefore looks at the visibility first and remembers in `removalShowsProgress` whether the removal itself showed it. Only then does `finishRemoval` set it to gone.

Taking two starting states: if the frame is hidden when the mentor confirms, it becomes visible, stays so during the request and is hidden at the end. If the first load is still running, the frame is already visible, the removal leaves it alone and so does the end of the removal. One overlap remains: a load that begins during a removal shares the frame, so whichever finishes first probably hides it. That costs a little feedback and no data, and a proper count would have to live in the base class.

Knowing when the removal ends is the next question. I could wrap `onRemovedClosure` and react when it fires, but that closure stands for a removal that happened, and a failed request probably never runs it, which would leave the spinner up and the list locked. Since `removeApprentice` is described as blocking, its return is the better signal. I put the call in a `try` and report the end from `finally`, so an exception still unlocks the screen and still propagates as it does today. The closure itself goes to the actor untouched.

All the new state is read and written on the UI thread, so it needs no locking. The confirmation check runs inside the `runOnUiThread` runnable, the clicks arrive there anyway, and `finishRemoval` is posted back to it. For that post I take the activity when the removal starts, because by the time a slow request returns the fragment may be detached and `getActivity()` may give null. That needs one import, `android.app.Activity`.

Leaving the screen is the last part. Nothing in the flow ties an open dialog to the view, so it can stay up after the screen is gone and leak its window. I override `onDestroyView` to close it before calling super. The reverse order can happen too: a request can wait for the UI thread while the view is being torn down, and then `getActivity().getLayoutInflater()` fails or the question shows over another screen. A `viewAlive` flag, set in `onCreateView` ahead of the closures and cleared in `onDestroyView`, covers that window.

A removal that outlives the view deserves care. The request is still in flight, so `removalRunning` stays true until it returns, even if the same fragment builds a new view meanwhile. `removalShowsProgress`, by contrast, is reset in `onDestroyView`, so a late finish does not hide the spinner of the next view's first load. During that short stretch a remove tap is ignored without the removal's own spinner, which I accept as better than a duplicate request.

`OnboardingTest` obtains this view through its class, so the class name and the way it is constructed stay as they are. A test should ask twice and check that one dialog is open, confirm and check that the actor is called once with the same trainee and closure, and see the spinner during the request and not after it. It should also let `removeApprentice` throw and check that a new confirmation can be opened, and destroy the view with a dialog open and find it closed. The header and field comments describe the shared dialog, so I bring them in line as well.

@@ -4,12 +4,14 @@
  * injects the button, runs the base catalog setup and starts loading with the spinner shown.
  * Removal runs in two directions. The actor calls showRemoveTraineeConfirmationClosure with the
  * trainee and a closure to run after removal. The view shows a confirmation dialog, and on confirm
- * the actor's removeApprentice runs on a background thread with that same closure. The dialog
- * field is shared by the dialog's two button listeners.
+ * the actor's removeApprentice runs on a background thread with that same closure. At most one
+ * dialog is open and one removal runs at a time; requests made during a removal are ignored. The
+ * spinner is shown while the removal runs, and an open dialog is closed together with the view.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,10 +40,26 @@
 public class OnboardingApprenticesListActorView extends BaseCatalogActorView<UserProfileItem, OnboardingApprenticesListActor> {
 
     /**
-     * Holds the last shown dialog. It is assigned at show(), before either button can be clicked,
-     * and both listeners read it to close the dialog.
+     * Holds the last shown dialog, or null once this view has closed it. It is assigned at show(),
+     * before either button can be clicked. Like the flags below it is used on the UI thread only.
      */
     private AlertDialog dialog;
+
+    /**
+     * True between onCreateView and onDestroyView, the time in which a confirmation may be shown.
+     */
+    private boolean viewAlive;
+
+    /**
+     * True from the confirmation until the actor's removal has returned, even when the view is
+     * destroyed in between.
+     */
+    private boolean removalRunning;
+
+    /**
+     * True while the spinner is shown for the removal, and not for a load that was already running.
+     */
+    private boolean removalShowsProgress;
 
     /**
      * Asks before an apprentice is removed; the removal (a blocking request) runs on a background
@@ -57,6 +75,12 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have gone while this waited for the UI thread, and a running
+                    // removal has to end before the next one can be asked for.
+                    if (!viewAlive || removalRunning) return;
+                    // The newest request replaces an open dialog instead of stacking on it.
+                    closeConfirmationDialog();
+
                     // The parent is null because the AlertDialog supplies its own. The layout is
                     // reused from the profile dialog, with both button texts replaced below.
                     @SuppressLint("InflateParams") View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_user_profile_logout, null);
@@ -71,15 +95,8 @@
                         public void onClick(View v) {
                             // Closes the dialog first so it goes away at once, while the removal
                             // runs in the background.
-                            dialog.dismiss();
-                            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The follow-up closure goes to the actor, which runs it after
-                                    // the removal.
-                                    navigationActor.removeApprentice(item, onRemovedClosure);
-                                }
-                            });
+                            closeConfirmationDialog();
+                            startRemoval(item, onRemovedClosure);
                         }
                     });
 
@@ -91,7 +108,7 @@
                         @Override
                         public void onClick(View v) {
                             // Cancelling only closes the dialog; nothing is sent to the actor.
-                            dialog.dismiss();
+                            closeConfirmationDialog();
                         }
                     });
 
@@ -120,6 +137,8 @@
         getUiVariables(view);
         setUiValues();
         setUiEventHandlers();
+        // Set ahead of the closures, since they may ask for a confirmation as soon as they exist.
+        viewAlive = true;
         // Closures are registered before loadItems is called, so callbacks fired by the load find
         // them in place.
         setNavigationActorClosures();
@@ -134,6 +153,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeConfirmationDialog();
+        // The spinner goes with this view, so a removal that ends later must not hide the one of
+        // the next view.
+        removalShowsProgress = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. Closing a dialog that the user has already
+     * left with the back button does no harm.
+     */
+    private void closeConfirmationDialog() {
+        if (dialog == null) return;
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Runs the confirmed removal on a background thread, with the spinner shown until it returns.
+     */
+    private void startRemoval(final UserProfileItem item, final ExecuteWithParamOnViewClosure<UserProfileItem> onRemovedClosure) {
+        // A quick second click on the confirm button must not send the request again.
+        if (!viewAlive || removalRunning) return;
+        removalRunning = true;
+        // A spinner that is already visible belongs to a load and is left to it.
+        removalShowsProgress = loadingProgressFrame.getVisibility() != View.VISIBLE;
+        if (removalShowsProgress) loadingProgressFrame.setVisibility(View.VISIBLE);
+
+        // Taken now, because the fragment may be detached by the time the request returns.
+        final Activity activity = getActivity();
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The follow-up closure goes to the actor, which runs it after the removal.
+                    navigationActor.removeApprentice(item, onRemovedClosure);
+                } finally {
+                    // Also reached when the removal fails, so the list never stays locked.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRemoval();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows the next removal and hides the spinner if the removal was the one to show it.
+     */
+    private void finishRemoval() {
+        removalRunning = false;
+        if (!removalShowsProgress) return;
+        removalShowsProgress = false;
+        loadingProgressFrame.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void setRecyclerAdapter() {
         // Each row uses the trainee item layout, and the actor is set as the rows' parent model.
         catalogRecyclerAdapter = new BaseCatalogRecyclerAdapter(UserProfileItem.class, R.layout.partial_onboarding_list_trainee_item);
